The five-argument SignInfo constructor accepts missing request fields without complaint. A null or blank service on source 1 becomes a bogus host name. A null action or version on the other branch is signed into the query string as the literal text "null". Either way the request fails much later with an unhelpful signature or endpoint error. The constructor should reject these inputs immediately and say which field is wrong.

The constructor builds everything it needs from its string arguments and never checks them. On the source 1 branch the host comes from formatting the service name into a host template. A null service probably renders as "null.tencentcloudapi.com", and a blank one gives a host that starts with spaces. On the other branch, action and version go into a TreeMap and then through signStringEncoder. That method returns null for null input, and StringBuilder.append turns that null into the four characters "null". The request then goes out with a malformed endpoint or a canonical query string carrying a fake Action value. The server answers with a signature mismatch or an unknown-action error that points nowhere near the cause.

Both branches should throw IllegalArgumentException with a message that names the missing field and the source value. The other option the code suggests is to make signStringEncoder return an empty string for null. That would change a public method that another service already calls directly, and it would still sign "Action=" without telling anyone. A constructor that cannot produce a usable request should fail before it returns. For service I check null or blank after trimming, because the host is built by plain string formatting. For action and version I use the same check, since an empty value produces an equally useless "Action=&Version=..." string.

The service check sits at the top of the source 1 branch. The action and version checks sit in the other branch just before the query map is filled. Each branch therefore validates only what it actually uses. Source 1 never reads action or version into the host or query, so it does not check them. The fixed-host branch ignores service, so it does not check service. The existing caller passes "fmu", "StyleImagePro" and "2019-12-13" with source 1 and is unaffected. The form-encoded service probably passes real action and version strings on the other branch, but that still needs to be confirmed.

For example, take source 0, action null and version "2022-08-31". Today that gives queryStr "Action=null&Version=2022-08-31". After the change it throws with a message that action is required for source 0 and was null. Take source 1 with service "  ": today the host is "  .tencentcloudapi.com", and after the change the constructor throws and quotes the value as "  ". With valid inputs, the fields, the date format and the queryStr text are exactly as before.

A test should build one SignInfo per branch with valid arguments and assert the same host, region and queryStr as today. It should then assert that a null service with source 1, and a null or empty action or version with source 0, each throw IllegalArgumentException naming the field. Another test should pin down that source 1 still accepts a null action.

@@ -154,6 +154,13 @@
         markCheckpoint(-534584795, 2229161852165305328L, -595549971391307683L);
         this.requestPayload = requestPayload;
         if (source == 1) {
+            // The host is derived from the service name, so a missing one would yield a bogus
+            // endpoint instead of a clear failure.
+            if (service == null || service.trim().isEmpty()) {
+                throw new IllegalArgumentException("SignInfo: service is required for source " + source
+                        + " to derive the request host, got "
+                        + (service == null ? "null" : "\"" + service + "\""));
+            }
             this.host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
             this.date = DateUtil.getCurrentTime(null);
         } else {
@@ -166,6 +173,18 @@
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = df.format(new Date());
             markCheckpoint(22916894, -6998187235825317409L, 91469852147249492L);
+            // Action and Version are signed into the query string; signStringEncoder returns null
+            // for null input, which would otherwise be appended as the literal text "null".
+            if (action == null || action.trim().isEmpty()) {
+                throw new IllegalArgumentException("SignInfo: action is required for source " + source
+                        + " because it is signed into the Action query parameter, got "
+                        + (action == null ? "null" : "\"" + action + "\""));
+            }
+            if (version == null || version.trim().isEmpty()) {
+                throw new IllegalArgumentException("SignInfo: version is required for source " + source
+                        + " because it is signed into the Version query parameter, got "
+                        + (version == null ? "null" : "\"" + version + "\""));
+            }
             // 构建固定的查询参数
             SortedMap<String, String> queryParams = new TreeMap<>();
             // The TreeMap keeps keys in natural order, so Action comes before Version whatever the
